When Facebook login fails because the phone has no connection or the request times out, the login screen shows the raw exception text, such as "java.net.SocketTimeoutException: timeout", instead of the usual "check your network" message. The OTP request already shows the friendly network alert in the same situation. Facebook login should report network-level failures with that same alert text. Other failures, such as a response that cannot be parsed, should still show their exception text. Users should get the same feedback for the same problem, whichever login button they pressed.

Both requests in this class follow the same pattern. They build a NetworkLogin proxy, enqueue one call and report a single outcome on the LoginResultCallback. The success paths match: a non-null body goes to onOtpResponse or onLoginResponse, and a null body reports the something_wrong string. The failure paths do not match, and that is the bug.

In requestOtp, onFailure checks whether the throwable is an IOException. If it is, it reports context.getString(R.string.alert_net). Otherwise it reports t.toString(). In requestFacebookLogin, onFailure passes t.toString() to onLoginError for every throwable, and the comment says outright that there is no alert_net case. Retrofit delivers connection refusals, unknown hosts and timeouts to onFailure as IOException subclasses. So on the Facebook path the user sees a Java class name and a message rather than a sentence written for them.

Take a request that times out. Under the present lines, requestOtp reports the alert_net string. requestFacebookLogin reports "java.net.SocketTimeoutException: timeout", because that is what toString gives for that exception with that message. An UnknownHostException when the device is offline likewise surfaces as "java.net.UnknownHostException: " followed by the host text. Under the new lines, both cases on the Facebook path report the alert_net string, exactly as the OTP path does.

A conversion failure, such as malformed JSON that the converter cannot turn into a LoginApiResponse, is not an IOException. Today it reports its toString on both paths, and it keeps doing so. The OTP path's existing comment already names conversion errors as the case where toString is shown. I keep that split as it is: the task concerns network failures only, and changing the text for other throwables would alter what the presenter already receives for them.

One option is to copy the instanceof block into the Facebook callback. That would leave two copies of a rule that must stay identical, and the gap I am closing is exactly a difference between two handlers that should have matched. I prefer a small private static method in this class. It takes the throwable and the context and returns the message string, and both onFailure bodies pass its result straight to their error callback. The explanatory comment about IOException and conversion errors moves onto that method, since it now describes the one place where the decision is made.

The method needs nothing new from outside. IOException is already imported, R.string.alert_net is already used, and context.getString is called the same way in the existing lines. The context parameter is captured by the anonymous callbacks just as it is today, so passing it to the helper changes nothing about its lifetime. Making the method static fits, because it reads no state from the OtpRequester instance. The presenter creates a fresh instance per request anyway.

Some comments must be mended. The Facebook onFailure comment that says there is no alert_net case becomes false and gets rewritten to say that failures are mapped the same way as for OTP requests. The OTP onFailure comment shrinks to a pointer at the shared mapping. The header comment describes the outcomes only as "a message string on an empty body or failure", which is still true, but I add a sentence saying that network-level failures are reported with the alert_net text on both requests. Someone reading the class summary then learns the behaviour without opening the callbacks.

The public signatures of requestOtp and requestFacebookLogin stay exactly as they are, so the presenter's calls keep compiling and keep passing this and context as before. The onResponse bodies are not touched, so a null body still reports something_wrong and a present body is still delivered unchanged. The OTP path's observable behaviour is identical: IOException maps to alert_net and everything else to toString. The only difference a caller notices is the string that onLoginError receives for network-level failures on the Facebook path.

I also considered treating non-2xx responses separately by reading the error body, since those currently fall into the null-body branch and show something_wrong. That changes a different message for a different case and would need knowledge of the server's error format. It is not part of this inconsistency, so I leave it alone.

A test should stub the Retrofit call for requestFacebookLogin to fail with a SocketTimeoutException and assert that onLoginError receives the alert_net string. It should then fail the call with a non-IO exception, such as an IllegalStateException with a known message, and assert that onLoginError receives exactly that exception's toString. The same two cases against requestOtp should show unchanged results through onOtpError, which confirms that the shared mapping did not shift the existing path.

@@ -3,7 +3,8 @@
  * LoginResultCallback. requestOtp asks for an OTP for a mobile number with the login transaction
  * type. requestFacebookLogin sends a Facebook access token. Both build a NetworkLogin proxy from
  * ApiClient, enqueue the call asynchronously, and report exactly one outcome per call: the body on
- * success, or a message string on an empty body or failure.
+ * success, or a message string on an empty body or failure. Network-level failures are reported
+ * with the alert_net text on both requests.
  */
 package com.mimevik.inloyal.login.otp;
 
@@ -49,16 +50,8 @@
 
             @Override
             public void onFailure(Call<IdResponse> call, Throwable t) {
-                // An IOException means a network-level failure such as no connection or a timeout,
-                // shown with alert_net. Other throwables, for example conversion errors, are shown
-                // as their toString text.
-                if (t instanceof IOException){
-                    callback.onOtpError(context.getString(R.string.alert_net));
-                }
-
-                else {
-                    callback.onOtpError(t.toString());
-                }
+                // Network-level failures are shown with alert_net, see failureMessage.
+                callback.onOtpError(failureMessage(t, context));
             }
         });
     }
@@ -87,10 +80,24 @@
 
             @Override
             public void onFailure(Call<LoginApiResponse> call, Throwable t) {
-                // Every failure here, including network ones, is reported as the throwable's
-                // toString, with no alert_net case.
-                callback.onLoginError(t.toString());
+                // Failures are mapped the same way as for OTP requests, so a lost connection or a
+                // timeout shows alert_net instead of the exception text.
+                callback.onLoginError(failureMessage(t, context));
             }
         });
     }
+
+    /*
+     * Turns a Retrofit failure into the message shown on the login screen. An IOException means a
+     * network-level failure such as no connection or a timeout, shown with alert_net. Other
+     * throwables, for example conversion errors, are shown as their toString text.
+     */
+    private static String failureMessage(Throwable t, Context context)
+    {
+        if (t instanceof IOException){
+            return context.getString(R.string.alert_net);
+        }
+
+        return t.toString();
+    }
 }
